A chat message that is saved through Java serialization while its image is still uploading comes back marked as not uploaded and without a retry option. Nothing is uploading any more at that point, so the message sits as "in progress" forever and the user cannot resend it. A restored in-flight message should come back as a failed upload that offers a retry.

The class carries two pieces of client-side state next to the server fields. isUploaded starts as true and showRetry starts as false, and the presenter flips isUploaded to false while an image is being sent. The class implements Serializable, but it has no hook for reading objects back in. So default Java deserialization restores both flags exactly as they were written. A message captured mid-upload therefore returns with isUploaded false and showRetry false. That pair means "currently uploading", yet no upload can belong to an object that was just read from a stream. No upload will ever finish or fail for it, so the retry control never appears.

The fix belongs in the deserialization path of this class, not in the callers, because only the class knows when it is being rebuilt from a stream. A private readObject calls defaultReadObject first, so every field is restored just as before. Then, if isUploaded is false, it sets showRetry to true. The message is left in the same state a failed upload produces, so the existing retry handling picks it up. The serialized form does not change: there is no writeObject, and no field is added or made transient, so previously stored data still reads correctly.

I considered doing the same in the Parcel constructor and decided against it. A Parcel is also used to hand a message to another component while its upload is still running, through OrderChatHistory's typed list of OrderChat, so forcing a retry there would be wrong. Making the flags transient is also the wrong tool. Serialization would then bring isUploaded back as false for every message, including ones the server already has, and Gson would stop writing the flags too. Gson never calls readObject, so JSON mapping is not affected either way.

For edge cases: a message that was fully uploaded (isUploaded true) is left alone, whatever showRetry holds. A message that was already showing a retry (isUploaded false, showRetry true) stays as it is. Only the uploading state changes. For example, a stream holding isUploaded false and showRetry false today yields false and false, and afterwards yields false and true. A stream holding isUploaded true and showRetry false yields true and false both now and afterwards. The change needs imports of IOException and ObjectInputStream, and the class header comment gets a sentence on this restore behaviour.

A test should serialize an OrderChat with isUploaded false through an ObjectOutputStream and read it back, then assert that showRetry is true and isUploaded is still false. A second case should round-trip an uploaded message and check that both flags are unchanged. A Parcel round trip of the uploading message should still keep showRetry false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Two messages are equal when their idChat values match,
  * whatever their other fields hold, and hashCode uses the same key. The flags isUploaded and
  * showRetry start as true and false in both constructors and travel in the Parcel after the nine
- * strings, one byte each.
+ * strings, one byte each. A message read back through Java serialization while it was still
+ * uploading is restored as a failed upload with showRetry set, since no upload survives that trip.
  */
 package me.com.mitario.delivery.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -114,6 +117,19 @@
         showRetry = in.readByte() != 0;
     }
 
+    /**
+     * Restores the fields as written, then turns a message that was still uploading into a failed
+     * one. Nothing is uploading it after deserialization, so it must offer a retry instead of
+     * waiting forever. Uploaded messages and the stored form are left unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isUploaded) {
+            showRetry = true;
+        }
+    }
+
     public static final Creator<OrderChat> CREATOR = new Creator<OrderChat>() {
         @Override
         public OrderChat createFromParcel(Parcel in) {
